The X5 debug page opened from the hidden debug menu is only half an overlay. It is added to the main layout with default sizing, so it does not reliably cover the game. Choosing the menu entry while the page is already up tries to attach the same views twice. The back key ignores the page and offers to quit the game. Closing the page, or destroying the activity, leaves the debug web view alive.

The debug page should behave like a proper full-screen tool. It should fill the layout and be safe to open again. Back should move through the page's own history and then close the page. The page should be released when it closes.

Today `openDebugX5Page` creates an `X5WebView` and a "返回" button whenever `debugX5` is null, which means on the first run and after every close. It paints the page white and adds both views to `mainLayout` with the one-argument `addView`. Then it loads the X5 debug URL. `closeDebugX5Page` removes both views and nulls the two fields. The exit dialog in `onBackPressed` knows nothing about any of this, and `onDestroy` only calls `super.onDestroy()`.

The first weakness is sizing. `mainLayout` is a `ConstraintLayout`. When a view is added without layout params, it gets the container's default params. For `ConstraintLayout` those are wrap-content in both directions, and the view has no constraints, so it sits in the top-left corner. A web view sized that way does not necessarily cover the game, and the game's web view can stay exposed around it. That matters for more than looks. The long-press debug detector is installed on the game web view, so the hidden menu can probably still be reached while the debug page is up.

The second weakness follows from that. When the page is already attached and the menu's fifth entry is chosen again, `debugX5` is not null, so the creation block is skipped. `addView(this.debugX5)` then runs on a view whose parent is already `mainLayout`. Android rejects that with an `IllegalStateException` because the child already has a parent. The debug tool would crash the game it is meant to inspect.

The third weakness is the back key. The debug page is a browser the tester navigates inside. Pressing back there currently raises "游戏将退出" and offers to quit the whole app. The only way out of the page is the small button at (100,100). There is no way to step back from a sub-page at all.

The fourth weakness is cleanup. `closeDebugX5Page` detaches the web view and drops the reference, but it never stops or destroys it. The renderer and whatever the debug page loaded are simply abandoned. If the activity is destroyed while the page is open, nothing touches it. That happens, for example, through `appRestart`, which finishes this activity.

I want one predicate that says whether the page is on screen. I will make it true when `debugX5` is non-null and its parent is `mainLayout`. I could test `debugX5 != null` alone, and after this work the two are equivalent, because close both detaches and nulls. Checking the parent as well states the real condition that `addView` cares about. It also stays correct if the creation and attachment ever drift apart. `openDebugX5Page`, `onBackPressed` and the reasoning in `closeDebugX5Page` all use the same notion, so a small protected helper next to the other debug methods fits.

For the double-open case, there are two options. Opening again could reload the page, or it could just raise the existing one. I prefer raising it with `bringToFront` on both views, web view first and then the button, so the button stays above the page. The tester keeps whatever they had navigated to. Reloading would silently throw that away, and recreating the views would need a full close first. An early return keeps the rest of the method unchanged for the normal path.

For sizing, I will add the web view with explicit `ConstraintLayout.LayoutParams` that are MATCH_PARENT in both directions. I will also constrain them to the parent on top, bottom, start and end. The constraints keep the page pinned to all four edges, whichever way this layout version interprets MATCH_PARENT. The button keeps its default wrap-content params and its `setX`/`setY` placement at (100,100). It is still added after the page, so it stays on top and clickable. I do not want to move the button, because it is the one fixed exit.

For the back key, the branch goes in front of the dialog in `onBackPressed`. If the page is open and `debugX5.canGoBack()`, it calls `goBack()`. Otherwise it calls `closeDebugX5Page()`. Either way it returns without showing the exit dialog. When the page is not open, the existing dialog code runs exactly as before, and `super.onBackPressed` is still never called. The comment in `onBackPressed` and the class header both describe back as always asking for confirmation, so both need to describe the new first step.

Here is a concrete case. The tester opens the page, taps into one sub-page of the debug site, then presses back. Today that shows the quit dialog, and confirming it exits the app. With the new lines, the first back returns to the debug site's start page because `canGoBack()` is true. The second back finds no history, closes the page, and leaves `mainLayout` with the same child count it had before opening. Only a third back shows the quit dialog.

A second case is picking "X5Core" twice. Today the second pick hits `addView` on an already-attached view and throws. With the new lines, `isDebugX5PageOpen()` is true, both views are brought to the front, the method returns, and the child count does not change.

For release, `closeDebugX5Page` will call `stopLoading()` and `destroy()` on the debug web view after removing it from the layout. Destroying after detaching is the safe order for a web view. It will still null both fields, so the next open builds fresh views as today. It still does nothing when the page is not open. `onDestroy` will call `closeDebugX5Page()` before `super.onDestroy()`. The debug views are created in code rather than inflated, so nothing else tears them down. The field comment on `debugX5` currently says it is created on first use. It will now say the page is built per open, destroyed on close, and non-null exactly while shown. The comment inside `openDebugX5Page` about reuse needs the same correction.

Existing callers keep working. A test that opens the page and checks that `debugX5.getParent()` is `mainLayout` still passes. Clicking `debugX5BackBtn` still closes the page. Calling `onBackPressed` with no debug page open still shows the dialog. `destroy()` and `stopLoading()` are standard methods of the web view class the file already uses, so no new dependency is needed. `ConstraintLayout` is already imported.

The tests should pin down several things. After opening, the page's layout params are MATCH_PARENT in width and height. A second open leaves the child count at the count after the first open. With the page open and no history, `onBackPressed` closes it, `debugX5` is null, and no dialog is shown. Closing returns `mainLayout` to its original child count. Destroying the activity while the page is open leaves `debugX5` null.

@@ -3,7 +3,8 @@
  * bridges on the web view. It also attaches a hidden long-press debug menu and schedules the
  * splash overlay to hide after five seconds. A subclass must override defaultAndroidJSSet to
  * supply the bridge class. Several debug actions restart the app through the splash activity class
- * held by the hot-update model. The back key asks for confirmation before calling
+ * held by the hot-update model. While the X5 debug page is open the back key steps back through
+ * its history and then closes it; otherwise it asks for confirmation before calling
  * ActivityCollector.exitApp.
  */
 package com.selreria.sdk.gamesdk;
@@ -68,7 +69,9 @@
      */
     protected boolean isAlertOpenning = false;
     /**
-     * Created on first use by openDebugX5Page and set back to null by closeDebugX5Page.
+     * Built and laid out to fill mainLayout by openDebugX5Page; stopped, destroyed and set back to
+     * null by closeDebugX5Page, which also runs from onDestroy. Non-null exactly while the page is
+     * on screen.
      */
     protected X5WebView debugX5 = null;
     protected Button debugX5BackBtn = null;
@@ -200,6 +203,7 @@
                         SelreriaGameCanvansActivity.this.appRestart();
                         break;
                     case 4:
+                        // Picking this again while the page is shown only raises the open page.
                         SelreriaGameCanvansActivity.this.openDebugX5Page();
                         break;
                     default:
@@ -262,10 +266,24 @@
     }
 
     /// 调试助手 ///
+    /**
+     * True while the debug page is attached to mainLayout, that is between openDebugX5Page and
+     * closeDebugX5Page.
+     */
+    protected boolean isDebugX5PageOpen() {
+        return this.debugX5 != null && this.debugX5.getParent() == this.mainLayout;
+    }
+
     protected void openDebugX5Page() {
 
-        // The web view and back button are built once and reused until closeDebugX5Page clears
-        // them.
+        // Adding the same views a second time would throw, so a page that is already shown is
+        // only raised above the game, keeping whatever it has navigated to.
+        if (this.isDebugX5PageOpen()) {
+            this.debugX5.bringToFront();
+            this.debugX5BackBtn.bringToFront();
+            return;
+        }
+        // The web view and back button are built on each open and released by closeDebugX5Page.
         if(debugX5==null) {
             debugX5 = new X5WebView(this);
             this.debugX5BackBtn = new Button(this);
@@ -281,22 +299,34 @@
             });
         }
         this.debugX5.setBackgroundColor(getResources().getColor(R.color.write));
+        // The page is pinned to all four edges so it covers the game completely; default params
+        // would leave it wrap-content in the top-left corner.
+        ConstraintLayout.LayoutParams pageParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        pageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        pageParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        pageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        pageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         // Added as the newest children of mainLayout; the button is added last so it sits over the
         // page at (100,100).
-        this.mainLayout.addView(this.debugX5);
+        this.mainLayout.addView(this.debugX5, pageParams);
         this.mainLayout.addView(this.debugX5BackBtn);
         this.debugX5.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.debugX5.loadUrl("http://debugx5.qq.com/");
     }
 
     /**
-     * Does nothing if the page isn't open; otherwise it removes both views and drops the
-     * references, so the next open builds new ones.
+     * Does nothing if the page isn't open; otherwise it removes both views, stops and destroys the
+     * debug web view so its page is released, and drops the references, so the next open builds
+     * new ones.
      */
     protected void closeDebugX5Page() {
         if(this.debugX5!=null){
             this.mainLayout.removeView(this.debugX5);
             this.mainLayout.removeView(this.debugX5BackBtn);
+            // Destroyed only after it is detached from the layout.
+            this.debugX5.stopLoading();
+            this.debugX5.destroy();
             this.debugX5 = null;
             this.debugX5BackBtn = null;
         }
@@ -315,8 +345,18 @@
 
     @Override
     public void onBackPressed(){
-        // Confirming calls ActivityCollector.exitApp, and cancelling only dismisses the dialog;
-        // super.onBackPressed is not called, so back never closes the activity directly.
+        // The debug page sits over the game, so back first walks its history and then closes it
+        // without asking to quit.
+        if (this.isDebugX5PageOpen()) {
+            if (this.debugX5.canGoBack()) {
+                this.debugX5.goBack();
+            } else {
+                this.closeDebugX5Page();
+            }
+            return;
+        }
+        // Otherwise confirming calls ActivityCollector.exitApp, and cancelling only dismisses the
+        // dialog; super.onBackPressed is not called, so back never closes the activity directly.
         AlertDialog.Builder tishi = new AlertDialog.Builder(this);
         tishi.setTitle("游戏将退出");
         tishi.setMessage("您确定要退出游戏吗?");
@@ -348,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // The debug page is built in code rather than inflated, so it is released here if open.
+        this.closeDebugX5Page();
         super.onDestroy();
     }
 }
